When an attachment download finishes successfully but leaves a zero-byte file on disk, analytics hears nothing about it, although the user ends up with an attachment that cannot be opened. Such a case should be reported as a problem in its own right, distinguishable from a file deleted while loading. Attachments that are declared empty must not be reported, and the existing error labels must stay as they are.

For a successful result, the present check asks a single question: does the file exist? If it does not, DELETE_WHILE_LOADING is added; if it does, nothing is. An existing file with no bytes in it therefore counts as a healthy download. For the user that is about as bad as a missing file, and arguably more confusing, because the request reports success. The gallery screen builds the logger and calls logErrors() on it straight away, so a new kind of error can reach analytics without that call changing.

The natural place for the new case is the same success branch, since it also depends on a successful result and on the file behind it. I could add another else-if to the chain, but it would have to repeat the status test and the double cast to reach the file. Handing the file to a small private method keeps the cast in one place and lets the two file problems sit side by side. Reusing DELETE_WHILE_LOADING for empty files would be shorter, but it would blur two different causes under "delete_while_downloading", so the case gets its own constant, EMPTY_FILE, with the label "empty_file". I put it last in ErrorType so that the existing constants keep their order and their texts.

I also considered reporting any file shorter than its declared size. That would catch truncated downloads, but the declared size is probably supplied by the server and may not match the decoded length exactly, which would have to be checked first. Zero bytes against a positive declared size is unambiguous, so I stop there. Take a declared size of 5,500,000 bytes and a file of length 0: today no error is added, and with the new check EMPTY_FILE is. With a declared size of 0 and the same empty file, neither version adds anything, which is right for an attachment that really is empty.

One detail matters in the order of the calls. File.length() returns 0 for a file that does not exist, so if the file vanished between an existence check and a later length check, a deletion would be reported as an empty file. Reading the length first and testing existence afterwards avoids this: a file that disappears in between still ends up as DELETE_WHILE_LOADING. Cancellation and the retry limit are still tested before the file is looked at, so the new error joins the group whose members exclude each other. The comment at the top describes that group and has to mention the new member.

A test should pin down four successful results: a missing file gives only the deletion error, an empty file with a positive declared size gives only the new one, an empty file with a declared size of 0 gives neither, and a file with content gives neither. A cancelled request that left an empty file should still yield just CANCEL from this group. A duplicate download is judged separately, so it may accompany the new error.

@@ -4,8 +4,8 @@
  * from the composite command and computes the error set at once. logErrors then sends one
  * analytics event per error. For each event it gathers the prefetch state, folder id, content
  * type, size bucket and the request and download counters. A duplicate download is judged on its
- * own. Cancel, network retry limit and file deleted while loading exclude each other, and the
- * first match wins.
+ * own. Cancel, network retry limit, file deleted while loading and file left empty exclude each
+ * other, and the first match wins.
  */
 package ru.pelraro.logic.cmd;
 
@@ -72,9 +72,24 @@
             errors.add(ErrorType.CANCEL);
         } else if (result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
             errors.add(ErrorType.NETWORK_ERROR);
-        } else if (NetworkCommand.statusOK(result)
-                && !((AttachRequest.Result) ((CommandStatus.OK) result).getData()).getFile().exists()) {
+        } else if (NetworkCommand.statusOK(result)) {
+            checkLoadedFile(((AttachRequest.Result) ((CommandStatus.OK) result).getData()).getFile());
+        }
+    }
+
+    /**
+     * Checks the file behind a successful result. A file without any bytes is an error only when
+     * the attachment itself is declared to have some content.
+     */
+    private void checkLoadedFile(File file) {
+        // The length of a missing file is 0, so it is read before the existence check. A file
+        // that disappears in between is then still reported as deleted, not as empty.
+        long loadedSize = file.length();
+
+        if (!file.exists()) {
             errors.add(ErrorType.DELETE_WHILE_LOADING);
+        } else if (loadedSize == 0 && attach.getFileSizeInBytes() > 0) {
+            errors.add(ErrorType.EMPTY_FILE);
         }
     }
 
@@ -190,7 +205,7 @@
      */
     public enum ErrorType {
         CANCEL("manual_cancel"), NETWORK_ERROR("network_error"), DUPLICATE_DOWNLOAD("duplicate_download"),
-        DELETE_WHILE_LOADING("delete_while_downloading");
+        DELETE_WHILE_LOADING("delete_while_downloading"), EMPTY_FILE("empty_file");
 
         String mMsg;
 
